The WeChat barcode payment dialog sends whatever digits arrived before an Enter, even when the Enter comes with no digits or with a code that cannot be a WeChat payment code. The customer then waits for a payment that can only fail. Enter is also acted on in every state. On the failure, network-error or "already paid?" screens, an Enter switches to the paying spinner and hides the buttons the cashier needs. Scanning should work only while the scan view is waiting for a code. Malformed codes should be rejected on the spot with a prompt to scan again. Retrying after a failed payment should really start a new payment.

Today dispatchKeyEvent has only two branches. Every key-up that is not Enter appends its display label to sbBarcode when that label is all digits. Every Enter disables the QR-code switch, copies the buffer into sAuthCode, clears the buffer, calls processing() and, if getPayStatus() is false, starts a worker thread that runs beforePay and then mPayPresenter.pay with WXPAY_BARCODE. Nothing asks which screen the dialog is on and nothing asks what the digits look like. The comment in that method already says that an Enter with no digits still sends an empty auth_code.

That leaves two gaps. The first is content. A payment code from the customer's WeChat wallet is eighteen digits long and starts with 10 to 15. Anything else is rejected by the payment service, but only after a round trip. The cashier sees the processing view, then tradeFailView, and has to press retry and scan again. With the strict pattern, a mistyped or half-read code, a product barcode scanned by accident, or a code from another wallet is caught before any request is sent. Non-digit characters are already dropped by the digit filter, so such codes arrive here shorter or with the wrong prefix and are caught as well.

The second gap is state. Enter is handled the same way in tradeFailView, settingWifi, serverErrorView and cancelingView. In each of those, a stray Enter or a customer scanning too early calls processing(), which hides retry, the Wi-Fi button or the yes/no pair and shows the spinner. If bIsPaying is still true from the first scan, no request is sent and the spinner never ends; only cancel remains. Digits typed in those states also pile up in sbBarcode and become the prefix of the next real scan.

The paying flag itself is part of the problem. In this class it is only cleared when beforePay aborts. After tradeFailView the retry button with nBusinessType 1000 calls start(), and the next scan reaches the getPayStatus() check. Whether the presenter clears the flag on failure still has to be checked. It probably does not do so reliably, and this class should not depend on it. A retry that shows "paying" without paying is exactly the dead end described above. The same stale flag also makes a cancel on the fresh scan view send a cancel request for a trade that already failed.

I gate scanning with one flag, bAcceptScan, declared volatile because the header already warns that flags are read and written from both the UI thread and the worker threads. It starts true. That keeps today's behaviour for a dialog opened with plain show() or with show(int) values other than 0 and 1, which leave the layout as inflated and may well be showing the scan view. start() sets it true and also empties sbBarcode, so every return to the scan view begins with a clean buffer. settingWifi sets it false, because on the network-error screen only the Wi-Fi button is offered and a scan there could not be paid anyway. The accepted-scan path in dispatchKeyEvent sets it false at the moment it commits to a request. All the other result screens are reached only after such a commit, so they inherit the closed gate without touching them.

I considered checking vScanView's visibility instead of keeping a flag. That is shorter, but it ties input handling to whatever the layout inflates by default. A dialog shown with plain show() could then stop accepting scans if the layout starts with the scan view hidden. An explicit flag that defaults to open avoids that.

Inside dispatchKeyEvent the digit branch now appends only while bAcceptScan is true. The Enter branch first returns through super.dispatchKeyEvent when the gate is closed, after clearing the buffer. It then reads and clears the buffer as before and checks the code against the pattern. A failed check shows a warning on the scan view and returns, again through super.dispatchKeyEvent, so onKeyDown and onKeyUp still run and keep focus on ll_content. Only after the check passes do canSwitchQrcode(false) and the closing of the gate happen. Moving the QR-code switch below the check means an invalid scan does not take away the switch to QR-code payment.

The warning screen is a variant of the scan state. The scan view and cancel button stay visible, the progress views and the other buttons are hidden, v_warn is shown, and tv_warn gets one of two texts: one for an empty read, one for a malformed code. The texts are inline Chinese strings, as beforePay already does, because the resource package lives elsewhere. start() clears tv_warn and hides v_warn, and processing() does the same, so the warning disappears on the next valid scan or on a retry.

The pattern sits in a constant, 1[0-5][0-9]{16}, next to sAuthCode, and is applied with String.matches. That makes it a full match, so seventeen or nineteen digits fail. isValidAuthCode also treats null as invalid, although sAuthCode is always a fresh buffer string at that point.

On retry with nBusinessType 1000, setPayStatus(false) now runs before start(). The failed attempt is over, so the next accepted scan really sends a request, and a cancel on the scan view just closes the dialog instead of cancelling the failed trade. I leave the 1001 resubmit branch alone because it does not go through the scanner. I also leave the getPayStatus() check after processing() in place. The gate already stops a second Enter while a request runs, and the flag remains a second guard. The comment there, the comment in getPayStatus and the class header are reworded to match.

Two examples. An Enter with an empty buffer on the scan view today shows the spinner and sends out_trade_no with auth_code "" and the configured subject; now nothing is sent, the scan view stays, and the empty-read warning appears. A scan of 134567890123456789 behaves as before: eighteen digits, prefix 13, so the switch is disabled, the gate closes, processing() runs and WXPAY_BARCODE is requested.

A third example covers a stray input on the failure screen. Suppose "12" is typed and then Enter is pressed on tradeFailView. Today processing() replaces retry with the spinner, and if the paying flag is still set nothing is ever sent. Now the digits are ignored, the Enter is ignored, and the failure screen with its retry button stays as it was.

Things a caller would notice are all in input handling. Malformed or empty codes no longer reach the presenter, Enter outside the scan state no longer changes the screen, and the QR-code switch survives a rejected scan. Handler messages, request parameter names and values for valid codes, and the what=1 and 987654 paths do not change.

Tests should pin down the following. An empty Enter and a seventeen-digit code produce no pay call and leave the scan view with the warning text. An eighteen-digit code starting with 16 or 09 is rejected. A valid code leads to exactly one pay call, and a second Enter afterwards leads to none. Digits and Enter on the settingWifi, tradeFailView and serverErrorView screens change neither the views nor the buffer. After tradeFailView and retry, a valid scan does call pay. And a plain show() without useType still accepts a scan.

@@ -1,5 +1,6 @@
 /*
- * Runs a barcode payment dialog: digits from a barcode scanner arrive as key events, are sent with
+ * Runs a barcode payment dialog: digits from a barcode scanner arrive as key events and, only while
+ * the scan view is waiting and only when they form a valid WeChat payment code, are sent with
  * the order data to a BarcodePayPresenter on a worker thread, and the presenter answers through
  * the BarcodePayView methods, each of which swaps the visible views and buttons for one state.
  * Results go back to the caller's Handler: message what=1 means paid or manually confirmed, and
@@ -66,6 +67,13 @@
 	 * Holds the digits collected before the last Enter; sent as auth_code.
 	 */
 	String sAuthCode = null;
+	/** 微信付款码格式：18位纯数字，以10~15开头 */
+	private static final String AUTH_CODE_PATTERN = "1[0-5][0-9]{16}";
+	/**
+	 * True while the scan view waits for a code; start() opens it, an accepted scan and the
+	 * network error state close it. Key input is ignored while it is false.
+	 */
+	private volatile boolean bAcceptScan = true;
 	private BarcodePayPresenter mPayPresenter;
 	private CancelOrderPresenter mCancelPresenter;
 	
@@ -206,6 +214,9 @@
 				// 1000 is set by tradeFailView and sends the user back to the scan view for a
 				// fresh scan; any other value than 1000 or 1001 makes the retry button do nothing.
 				if(nBusinessType == 1000){ //当前说明是付款失败，点重试，要重新付款
+					// The failed attempt is over, so the paying flag is cleared; otherwise the next
+					// scan could show the processing view without sending a request.
+					setPayStatus(false);
 					start();
 					
 				}else if(nBusinessType == 1001){ //当前说明是提交失败，点重试，要重试提交
@@ -326,20 +337,33 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-up events count; a non-Enter key is kept only if its display label is a digit,
-		// so letters and other keys are dropped.
+		// Only key-up events count; a non-Enter key is kept only if its display label is a digit
+		// and the scan view is waiting for a code, so letters, other keys and digits typed in any
+		// other state are dropped.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-			if (String.valueOf(event.getDisplayLabel()).matches("[0-9]+")) {
+			if (bAcceptScan && String.valueOf(event.getDisplayLabel()).matches("[0-9]+")) {
 				sbBarcode.append(String.valueOf(event.getDisplayLabel()));
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			// From the first Enter on the QR-code switch is disabled, and nothing in this class
-			// enables it again.
+			// An Enter outside the scan state must neither replace the visible state with the
+			// processing view nor start another request.
+			if (!bAcceptScan) {
+				sbBarcode.setLength(0);
+				return super.dispatchKeyEvent(event);
+			}
+			sAuthCode = sbBarcode.toString();
+			// The buffer is cleared before anything else, so the next scan starts empty.
+			sbBarcode.setLength(0);
+			// A code that cannot be a WeChat payment code is not sent; the dialog stays on the
+			// scan view with a warning and the QR-code switch keeps its state.
+			if (!isValidAuthCode(sAuthCode)) {
+				invalidAuthCodeView(sAuthCode);
+				return super.dispatchKeyEvent(event);
+			}
+			// From the first accepted code on the QR-code switch is disabled, and nothing in this
+			// class enables it again. Scanning stays closed until start() shows the scan view.
 			canSwitchQrcode(false);
-			sAuthCode = sbBarcode.toString();
-			// The buffer is cleared before the request, so the next scan starts empty; an Enter
-			// with no digits still sends an empty auth_code.
-			sbBarcode.setLength(0);
+			bAcceptScan = false;
 			PayConfigDao payConfigDao = new PayConfigDao(mContext);
 			PayConfigDao.PayConfig payConfig = payConfigDao.getPayConfig();
 			payConfigDao.close();
@@ -360,8 +384,8 @@
 			IxsaliaPreferenceManager mIxsaliaPreferenceManager = new IxsaliaPreferenceManager(mContext);
 			params.put("shop_id", mIxsaliaPreferenceManager.getShopId());
 			mIxsaliaPreferenceManager.close();
-			// The processing view is shown even when a payment is already running; the flag check
-			// below then sends no second request for that scan.
+			// The closed scan gate keeps a second Enter from reaching this point while a request
+			// runs; the paying flag check below stays as a second guard.
 			processing();
 			if (!getPayStatus()) {
 				setPayStatus(true);  //设置正在支付
@@ -422,8 +446,10 @@
 
 	@Override
 	public void start() {
-		// Scan state: only the scan view and the cancel button are visible, and the warning text
-		// is cleared.
+		// Scan state: only the scan view and the cancel button are visible, the warning text is
+		// cleared, and scanner input is accepted again starting from an empty buffer.
+		bAcceptScan = true;
+		sbBarcode.setLength(0);
 		v_ok.setVisibility(View.GONE);
 		vScanView.setVisibility(View.VISIBLE);
 		vPayProgressView.setVisibility(View.GONE);
@@ -524,7 +550,8 @@
 	public boolean getPayStatus() {
 		
 		// Set true by the scan path when a request starts and false again when beforePay aborts
-		// it; the cancel button uses it to decide whether a cancel request is needed.
+		// it or retry returns to the scan view after a failure; the cancel button uses it to
+		// decide whether a cancel request is needed.
 		return bIsPaying;
 	}
 
@@ -612,7 +639,8 @@
 	@Override
 	public void settingWifi() {
 		// Network error state: only the Wi-Fi button is visible, so the cancel path is unavailable
-		// from here.
+		// from here, and scanner input is ignored until the scan view is shown again.
+		bAcceptScan = false;
 		v_ok.setVisibility(View.GONE);
 		vScanView.setVisibility(View.GONE);
 		vPayProgressView.setVisibility(View.GONE);
@@ -682,6 +710,41 @@
 	}
 
 	/**
+	 * 微信付款码：18位纯数字，以10~15开头
+	 * @param code 扫码枪输入的数字
+	 * @return true-可以发起支付
+	 */
+	private boolean isValidAuthCode(@Nullable String code) {
+		return null != code && code.matches(AUTH_CODE_PATTERN);
+	}
+
+	/**
+	 * 付款码无效时留在扫码界面，提示重新扫描；扫码仍然可用
+	 */
+	private void invalidAuthCodeView(@Nullable String code) {
+		v_ok.setVisibility(View.GONE);
+		vScanView.setVisibility(View.VISIBLE);
+		vPayProgressView.setVisibility(View.GONE);
+		ivPayProgress.setVisibility(View.GONE);
+		tv_paystatus.setVisibility(View.GONE);
+
+		btn_cancel.setVisibility(View.VISIBLE);
+		btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
+		btn_confirm.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.GONE);
+		btn_wifi.setVisibility(View.GONE);
+		v_warn.setVisibility(View.VISIBLE);
+		if (null == code || code.length() == 0) {
+			tv_warn.setText("未读取到付款码，请重新扫描顾客的微信付款码");
+		} else {
+			tv_warn.setText("付款码无效，请重新扫描顾客的微信付款码");
+		}
+
+		v_line_confirm.setVisibility(View.GONE);
+		v_line_retry.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Given by callers that offer the QR-code fallback; onSwitchQrcode receives the same amount
 	 * string this dialog would have charged.
 	 */
